When a card dialog is inflated with attachToParent set to true and binding then fails (a required child is missing, or the root is not a ConstraintLayout), the inflated view has already been added to the parent. The exception leaves an orphaned, half-built view inside the caller's layout. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the card dialog layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind throws in two cases: a NullPointerException naming the first missing child, or a ClassCastException when the root is not a ConstraintLayout. Either way the view is already in the parent by then. The caller gets an exception, but the parent keeps a stray dialog tree that no binding references. It is still laid out and drawn. If the caller catches the exception and retries, a second copy appears.

Take a layout that lacks footerLayout, inflated into a real container with attachToParent true. Today the container gains one child, and then the call throws "Missing required view with ID: " followed by the footerLayout resource name. I want the same exception and message, but the container's child count should be unchanged.

The simplest fix is to reorder the steps. I bind the freshly inflated root first, keep the result, and only then attach it if asked. bind works on the root alone and never looks at the parent, so binding before attaching changes nothing about which views it finds. I don't want to catch the exception and call removeView afterwards. That adds a cleanup path that could itself fail, and it still briefly mutates the parent. Binding first also keeps the existing rule that bind always receives this layout's own root.

One edge case changes slightly: attachToParent true with a null parent. When binding succeeds, this still throws a NullPointerException at addView, now after bind instead of before it. When binding fails, the missing-view exception surfaces first, which is arguably the more useful error. The inline comment in inflate and the class header both describe the order of binding and attaching, so I'll correct them. The one-argument inflate passes false and is unaffected, so callers that inflate without a parent see no difference. A test should inflate a layout missing a required child into a container with attachToParent true. It should assert that the exception is thrown and that the container's child count is the same as before the call.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog layout whose root is a ConstraintLayout to typed references for its title and
  * message text, its content and footer containers and its close button. Callers either inflate the
- * layout through one of the inflate overloads, which always finish in bind, or pass an existing
- * view tree straight to bind. bind resolves every child up front, so once it returns each public
- * field holds a non-null view and no further lookups are needed.
+ * layout through one of the inflate overloads, which always run bind on the new root before
+ * attaching it to any parent, or pass an existing view tree straight to bind. bind resolves every
+ * child up front, so once it returns each public field holds a non-null view and no further lookups
+ * are needed.
  */
 package app.binding;
 
@@ -103,12 +104,15 @@
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is never told to attach, even when attachToParent is true; passing parent
         // still lets the root take layout params from it. Attaching by hand below means bind
-        // always receives this layout's own root rather than the parent, and a true attachToParent
-        // with a null parent throws NullPointerException at addView.
+        // always receives this layout's own root rather than the parent. bind runs before the root
+        // is added, so a layout that fails to bind throws without leaving a half-bound view inside
+        // parent; a true attachToParent with a null parent throws NullPointerException at addView
+        // once binding has succeeded.
         View root = inflater.inflate(MenuResourceIds.cardDialog, parent, false);
+        CardDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
